The shared database can only be built on the file news_app_db. Anything that wants a throwaway database, such as test setup or a clean sandbox run, ends up reading and writing the same file the app uses. It also has to close and clear the shared instance by hand. I want a supported way to make the shared database live only in memory, and to switch back to the file. Switching should take effect on the next request for the database, without callers juggling the instance field themselves. The default stays the file-backed database.

Today the companion's getInstance always builds through Room.databaseBuilder with the fixed name "news_app_db". It adds the four migrations, allows main-thread queries, stores the result in the volatile instance field and returns it. There is no other path. Code that wants an isolated database has two bad choices. It can use the real file and leave rows behind. Or it can reach past the companion, close instance and set it to null itself, which the test setup in the program already does. Even after that reset the rebuilt database is the same file again, so a reset only closes and reopens the same data; it never gives a clean, separate store.

The Room library the file already uses offers Room.inMemoryDatabaseBuilder(context, klass), which returns the same kind of RoomDatabase.Builder without a name. So the builder line can choose between the two constructors. The rest of the chain stays as it is: addMigrations, allowMainThreadQueries and build. The choice rests on a static flag, inMemory, declared next to instance. It is volatile for the same reason instance is, and it defaults to false, so every existing caller still gets the file-backed database.

A bare public flag would be a trap. Once instance is set, getInstance returns it from the unlocked fast path and never looks at the flag again, so flipping it afterwards silently does nothing. I therefore keep the flag private and add a method on Companion, useInMemory(boolean). It takes the same lock getInstance uses, the Companion object itself. If the mode really changes, it records the new value, closes any existing instance and sets the field to null. The next getInstance call then falls through both null checks and builds in the chosen mode. If the mode is unchanged, the method returns at once and keeps the current instance open. Repeated calls in a setup routine are then cheap and do not throw away an in-memory database full of test rows.

I considered a separate getter that builds and returns an in-memory database without touching the singleton. The view models in the program, though, go through companion.getInstance(viewModelScope) and then ask for a DAO. A side channel would leave them all on the file. Switching the singleton's mode is what makes the view models and repositories use the isolated store without any change on their side.

The migrations are still added in the in-memory branch. A fresh in-memory database is created directly at the current version, so none of MIGRATION_1_2 through MIGRATION_4_5 ever runs there. Keeping the builder setup the same means the only difference between the modes is where the data lives. The comment after allowMainThreadQueries says build does not open "the file", which is no longer always true. I reword it to say the database, and the comment on the new branch says why migrations are harmless there.

There is one edge case. A thread that read instance through the unlocked fast path just before useInMemory runs may still hold the database that is then closed. The method's comment says it is meant to run before other threads use the database, as in test setup. I do not add locking to the fast path, because that would cost every normal caller for a rarely used switch.

For example, with the default mode, the first getInstance call builds a database on news_app_db, as now. If useInMemory(true) is then called, that instance is closed and instance becomes null. The next getInstance builds through inMemoryDatabaseBuilder and returns a database whose publisher_table and headlines_table are empty, whatever the file holds. A second useInMemory(true) finds inMemory already true and returns, so the same in-memory instance is handed out again. useInMemory(false) closes it and the following call reopens news_app_db with its rows intact.

A test should pin down four things. After useInMemory(true), a row inserted through publisherDao is not in the file-backed database after switching back. Calling useInMemory with the current mode returns the very same instance from getInstance. Switching mode yields a different instance and leaves the previous one closed. The file header and the field comments also need to mention the in-memory option, so the description of the companion stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Room database, which Room fills in with generated DAO implementations, and a
- * companion that builds one shared instance backed by the file news_app_db. The four migrations
+ * companion that builds one shared instance backed by the file news_app_db, or kept only in memory
+ * when the companion has been switched to that mode. The four migrations
  * form a chain from version 1 to 5, and Room runs them in order from the file's stored version.
  * Several of them rebuild a table by creating a backup copy, filling it, dropping the old table
  * and renaming the copy.
@@ -45,6 +46,12 @@
      */
     public static volatile AppRoomDatabase instance;
     /**
+     * When true, getInstance builds a database kept only in memory instead of the file
+     * news_app_db. Set only through Companion.useInMemory, which also drops an instance built in
+     * the other mode.
+     */
+    private static volatile boolean inMemory;
+    /**
      * Adds isBookmarked with default 0, then rebuilds main_menu_item_table so its five columns
      * carry NOT NULL, a default of 1 on isVisible and main_menu_item_id as primary key.
      */
@@ -135,6 +142,24 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Chooses whether getInstance builds a database kept only in memory instead of the file
+         * news_app_db. A shared instance built in the other mode is closed and dropped, so the
+         * next getInstance call builds one in the chosen mode. Meant to run before other threads
+         * use the database, such as in test setup.
+         */
+        public final void useInMemory(boolean value) {
+            synchronized(this) {
+                if (AppRoomDatabase.inMemory == value) return;
+                AppRoomDatabase.inMemory = value;
+                AppRoomDatabase current = AppRoomDatabase.instance;
+                if (current != null) {
+                    current.close();
+                    AppRoomDatabase.instance = null;
+                }
+            }
         }
 
 
@@ -157,12 +182,19 @@
                 Context context = AppContext.context;
                 // AppContext.context must already be set, which NewsApplication.onCreate does. A
                 // null value here throws when getApplicationContext is called.
-                RoomDatabase.Builder<AppRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppRoomDatabase.class, "news_app_db");
+                RoomDatabase.Builder<AppRoomDatabase> builder;
+                if (AppRoomDatabase.inMemory) {
+                    // A database in memory is created at the current version, so the migrations
+                    // never run; they are still added so both modes are set up the same way.
+                    builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppRoomDatabase.class);
+                } else {
+                    builder = Room.databaseBuilder(context.getApplicationContext(), AppRoomDatabase.class, "news_app_db");
+                }
                 builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
                 // Without this, Room throws when a query runs on the main thread.
                 builder.allowMainThreadQueries();
-                // build does not open the file. The migrations run on the first access to the
-                // database, not here.
+                // build does not open the database. The migrations run on the first access to
+                // the database, not here.
                 instance = (AppRoomDatabase) builder.build();
                 database = instance;
             }
